The bill list keeps a pinned date title at the top while scrolling, but the title is only a label. When I am halfway through a long day of bills and want to see that day from its first entry, I have to scroll back by hand until the date row appears. Tapping the pinned title should bring the list back to the first bill of the date group it names. It should work on a list that is still moving, and it should do nothing when no title is pinned.

Today the fragment wires a scroll listener that asks `linearLayoutManager.findFirstVisibleItemPosition()` for the top row. For position 0, the balance row, or -1 it hides `showTitleLayout`. For any other position it shows the title text that `recyclerAdapter.getTitle(position)` returns, and hides `showTitleLayout` if that is null. Nothing listens for touches on `showTitleLayout`, so the pinned header only reports which date group is at the top. It gives the user no way to act on that.

The data needed for a jump already exists. `refreshAllData` builds one `BillShowItemBean` per bill. It sets `showTitle` to true only on the bill that opens a new date run, and copies that run's date into `title` on every bill. The start of the group the pinned header names is therefore the nearest item at or above the first visible row whose `showTitle` is true. No other state is needed, and the grouping rule does not change.

A group here means what `refreshAllData` already defines: consecutive bills with the same date string. The comment on that method gives dates X, X, Y, X, which produce `showTitle` true, false, true, true. If I searched backwards for the first bill whose date merely equals the pinned date, the tap could land on a different, non-adjacent run of the same day from the one the header is showing. So I walk back over `showTitle` flags and do not compare dates.

I put that walk in the adapter, next to `getTitle`, as `getGroupStartPosition(int index)`. It uses the same position scheme as `getItem`, which shifts by one for the balance row and returns null for position 0 or anything out of range. The method starts from `getItem(index)` and returns -1 when that is null. Otherwise it steps back one adapter position at a time while the current item's `showTitle` is false, and returns the position where it stops. The first bill always has `showTitle` true because it compares against a null `currentTitle`, so the walk cannot go below position 1. I still stop if `getItem` returns null, so the loop does not depend on that invariant alone.

Using the X, X, Y, X list, adapter positions 1 to 4 hold those bills. If the first visible row is 2, the pinned title reads X. Today a tap does nothing. With the change the walk moves from 2 to 1 and the list scrolls so position 1 sits at the top. If the first visible row is 4, the pinned title also reads X, but position 4 has `showTitle` true, so the method returns 4. The later X run is its own group, which matches the title row that row already carries in the list. If the first visible row is 3, the result is 3.

For the scroll itself I use `linearLayoutManager.scrollToPositionWithOffset(groupStart, 0)`. The layout manager is already a field kept for the scroll listener. With offset 0 the group's first row lands flush with the top of the list, which is where the eye expects the date row. Plain `scrollToPosition` only promises to make the row visible. When the target is above the viewport that usually means the top anyway, but the explicit offset states the intent. I do not use smooth scrolling. A long day can hold many rows, and animating across them delays the answer to a simple tap.

The list may still be flinging when the title is tapped. The layout manager's jump does not stop a fling that is already running, so the list could keep moving past the target. I call `recyclerView.stopScroll()` before the jump. That needs the `RecyclerView` inside the click handler. The view is only a local in `onCreateView`, so I declare it `final` and pass it into a private helper, `scrollToTitleGroup(RecyclerView)`. I do not turn it into another field, because nothing else in the fragment needs it once setup is done. The scroll listener's own `recyclerView` parameter shadows the local, which is harmless and needs no change.

The click listener goes on `showTitleLayout` right after the title views are found. At that point `linearLayoutManager` and `recyclerAdapter` are not assigned yet. The handler reads them only when a tap arrives, and by then `onCreateView` has finished, so the order is safe. Calling `setOnClickListener` also makes the layout clickable, so taps on the pinned header stop reaching the rows beneath it. That is the behaviour I want while the header covers them.

On edge cases: when the balance row is first visible, the scroll listener hides `showTitleLayout` with GONE, so it receives no taps. The helper still guards with `groupStart > 0`, so a stray call at position 0 or -1 is a no-op. An empty bill list leaves only the balance row, and the title is never shown. If `updateData` replaces the bills between a scroll and a tap, the walk reads the rebuilt `showBills` at tap time, so it never uses stale groups.

After the jump, the layout pass moves the rows and `onScrolled` runs again. The first visible row is now the group start, and its `title` is the same date, so the pinned header stays the same and stays visible. If the group start was already the exact top row, the jump changes nothing, and a tap costs only the walk.

Several comments need updating to stay true. The class comment says the scroll listener keeps a pinned title, and should now say a tap on it returns to the group's first bill. The field comment on `linearLayoutManager` says it is kept only so the scroll listener can find the first visible row, but the new helper also scrolls through it. The `refreshAllData` comment says the pinned header reads each item's `title`, and should also note that the tap target is the item whose `showTitle` is set.

A test should cover `getGroupStartPosition` on the X, X, Y, X sequence: positions 1 to 4 give 1, 1, 3 and 4, and positions 0 and 5 give -1. A second check should put a mid-group row at the top, tap the pinned title, and confirm that `findFirstVisibleItemPosition` then returns the group start while the title text is unchanged. Nothing outside the fragment calls the new methods. The host's calls to `newInstance` and `updateData` behave exactly as before.

@@ -3,7 +3,7 @@
  * bills of the same day under one date title. updateData takes the host's bill list into the
  * adapter and has it rebuild its display items; it runs once when the view is created and can be
  * called again later. A scroll listener keeps a pinned title showing the date group of the first
- * visible bill.
+ * visible bill; tapping that title scrolls the list back to the first bill of the group it names.
  */
 package cn.evvetra.account.fragment;
 
@@ -36,7 +36,8 @@
 
 	private RecyclerAdapter recyclerAdapter;
 	/**
-	 * Kept as a field so the scroll listener can ask which row is first visible.
+	 * Kept as a field so the scroll listener can ask which row is first visible, and so a tap on
+	 * the pinned title can scroll to the start of its date group.
 	 */
 	private LinearLayoutManager linearLayoutManager;
 	private LinearLayout showTitleLayout;
@@ -55,10 +56,18 @@
 
 		textHintNoData = (TextView) view.findViewById(R.id.text_view_hint_no_data);
 
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
 		showTitleLayout = (LinearLayout) view.findViewById(R.id.linear_layout_title);
 		listTitle = (TextView) view.findViewById(R.id.text_view_title);
+		showTitleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pinned title names the group of the first visible bill, so tapping it
+				// jumps back to where that group begins.
+				scrollToTitleGroup(recyclerView);
+			}
+		});
 
 		recyclerAdapter = new RecyclerAdapter(getActivity());
 		recyclerView.setAdapter(recyclerAdapter);
@@ -97,6 +106,20 @@
 		updateData();
 	}
 
+	/**
+	 * Brings the first bill of the date group shown in the pinned title to the top of the list.
+	 * Does nothing while the balance row is at the top, since no title is pinned then.
+	 */
+	private void scrollToTitleGroup(RecyclerView recyclerView) {
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		int groupStart = recyclerAdapter.getGroupStartPosition(position);
+		if (groupStart > 0) {
+			// Stop any fling first, otherwise it keeps moving the list after the jump.
+			recyclerView.stopScroll();
+			linearLayoutManager.scrollToPositionWithOffset(groupStart, 0);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -162,7 +185,8 @@
 		 * only when its date string differs from the bill before it, so a day that is not adjacent
 		 * in the list gets a title each time it appears; e.g. dates X, X, Y, X give showTitle
 		 * true, false, true, true. Every item's title holds its group's date, which the pinned
-		 * header reads.
+		 * header reads, and only the first item of a group has showTitle set, which is where a tap
+		 * on the pinned header scrolls to.
 		 */
 		public void refreshAllData() {
 			showBills.clear();
@@ -191,6 +215,28 @@
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the adapter position of the row that starts the date group containing index, by
+		 * walking back to the nearest item whose showTitle is true. Gives -1 for the balance row
+		 * or an out of range index.
+		 */
+		public int getGroupStartPosition(int index) {
+			BillShowItemBean billShowItem = getItem(index);
+			if (billShowItem == null) {
+				return -1;
+			}
+			int position = index;
+			while (!billShowItem.showTitle) {
+				BillShowItemBean previous = getItem(position - 1);
+				if (previous == null) {
+					break;
+				}
+				position--;
+				billShowItem = previous;
+			}
+			return position;
+		}
+
 		public String getTitle(int index) {
 			BillShowItemBean billShowItem = getItem(index);
 			return billShowItem != null ? billShowItem.title : null;
